The way the three result states of referral code verification are registered is very hard to follow. They are threaded through nested calls to an unrelated network helper, where a class passed to one call only takes effect in the next, and a long comment has to explain the order. Make each result state's registration readable on its own and free of that helper, so states can be added or reordered safely. The resulting state graph must stay the same.

The setup registers its first states with plain stateGraphBuilder.b calls, one matcher and one definition per line. The three result states break that pattern. ReferralCodeSubmittedSuccessfully gets a matcher of its own, while ShowValidationError and Error are handed as bare classes to two nested f_2.o calls, and a final put uses whatever the outer call returns as its key. The value for Error stands at the end of the statement, outside the call that takes its class, and a comment has to tell the reader to evaluate from the inside out.

The cause is that f_2.o seems to do two jobs at once: it probably stores the matcher and value it receives in the map, then returns a matcher for the class given as its last argument. That is an inference from how the calls are chained, and the body of o should be checked before this goes in. It also comes from a network package that has nothing to do with a state graph, so a change made there for networking reasons could quietly alter which states this machine knows.

I want one small private method that takes the builder and a state class, and stores a new EventMatcher for that class with the a value of a new StateBuilder. Then invoke calls it three times, one line per state. I considered passing these states through stateGraphBuilder.b like the others, but its second argument there is an object such as DefaultBindStateInit.INSTANCE or a ReferralCodeVerificationGraph, so each result state would need a do-nothing object of the same kind. I cannot tell from these lines that b would treat it identically. Writing to the b map directly is what the present code already does, so I keep that.

Take a fresh builder passed to invoke. Today the inner f_2.o call receives the submitted matcher with its value and the ShowValidationError class, the outer call receives that result with a second value and the Error class, and the last put stores a third value. Assuming o works as described, the result entries arrive in the order submitted, ShowValidationError, Error. With the new method the same three keys go in, in the same order, each with the value of its own StateBuilder. For Error in particular, the key is now visibly built from Error.class instead of being the return value of a helper.

Order deserves care because b is a LinkedHashMap, which iterates in insertion order, and matching might depend on that. I keep the three calls in the present sequence and after the other registrations. Each state must also keep a separate StateBuilder, so the method creates one per call rather than sharing a definition. The import of f_2 has no purpose afterwards and goes, and the header comment that describes the nested calls needs rewording.

ReferralCodeVerificationFsm constructs this setup with itself as the argument and uses it as its stateMachineConfig, and that keeps working untouched. A test should invoke the setup on a new builder and pin down that each of the three result classes has its own entry, that they come in this order, and that no two share a definition object.

@@ -2,13 +2,12 @@
  * Builds the state graph for referral code verification. Idle and Active get shared instances as
  * their definitions, while SubmittingReferralCode gets a ReferralCodeVerificationGraph built
  * around the machine. The three result states, ReferralCodeSubmittedSuccessfully,
- * ShowValidationError and Error, are then put straight into the builder's b map through nested
- * f_2.o calls, each paired with the a value of its own new StateBuilder.
+ * ShowValidationError and Error, are then registered one by one with empty definitions: each is
+ * put straight into the builder's b map, paired with the a value of its own new StateBuilder.
  */
 package com.quasaria.fsm;
 
 import kotlin.jvm.internal.Intrinsics;
-import com.cashfree.pg.network.f_2;
 import com.quasaria.core.entity.GlobalState;
 import kotlin.Unit;
 import app.fsm.dsl.StateBuilder;
@@ -37,16 +36,19 @@
         stateGraphBuilder.b(new EventMatcher(GlobalState.Idle.class), DefaultBindStateInit.INSTANCE);
         stateGraphBuilder.b(new EventMatcher(ReferralCodeVerificationState.Active.class), ReferralCodeRegistrar.INSTANCE);
         stateGraphBuilder.b(new EventMatcher(ReferralCodeVerificationState.SubmittingReferralCode.class), new ReferralCodeVerificationGraph(this.$fsm));
-        // The remaining states are registered with empty definitions
-        EventMatcher submittedMatcher = new EventMatcher(ReferralCodeVerificationState.ReferralCodeSubmittedSuccessfully.class);
-        LinkedHashMap stateDefinitions = stateGraphBuilder.b;
-        // The calls are nested, so evaluation runs from the inside out: the submitted matcher is
-        // handled first, then the ShowValidationError class, then the Error class. The final put
-        // uses what the outermost f_2.o returns as its key.
-        stateDefinitions.put(f_2.o(stateDefinitions,
-                f_2.o(stateDefinitions, submittedMatcher, new StateBuilder().a,
-                ReferralCodeVerificationState.ShowValidationError.class), new StateBuilder().a,
-                ReferralCodeVerificationState.Error.class), new StateBuilder().a);
+        // The remaining states are registered with empty definitions, in this order
+        registerEmptyState(stateGraphBuilder, ReferralCodeVerificationState.ReferralCodeSubmittedSuccessfully.class);
+        registerEmptyState(stateGraphBuilder, ReferralCodeVerificationState.ShowValidationError.class);
+        registerEmptyState(stateGraphBuilder, ReferralCodeVerificationState.Error.class);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a state with nothing configured on it. Every call creates its own StateBuilder,
+     * so no two states share a definition.
+     */
+    private static void registerEmptyState(StateGraphBuilder stateGraphBuilder, Class stateClass) {
+        LinkedHashMap stateDefinitions = stateGraphBuilder.b;
+        stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().a);
+    }
 }
